Column comparison for the MySQL to OceanBase path gives wrong answers when type names are not lower case. A source column typed VARCHAR is reported as a type mismatch even against an identical VARCHAR column, and the real attribute comparison never runs. The comparison also overwrites the metadata arrays it is given, so whoever reads them afterwards finds "null" where a precision, scale or length stood. Type names should match in any letter case, with the existing rules about irrelevant attributes applied equally, and the passed arrays must stay as they were. Report wording stays the same.

The comparison has two separate faults with one shared origin: preparing the values and comparing them are tangled together. compareColumn first hands both arrays to typeTransform, which writes the string "null" into slots that should not count, and then pulls ten values into loose local variables, lower-casing nine of them. The tenth, the source type name, stays as it came in.

That one omission matters more than it looks. The target type is lower-cased and the source type is not, so any source type name containing a capital letter can never equal the target. It does not help if both sides spell the name identically. The small block that assigns typeScore again from the same source slot changes nothing, so the second check gives the same answer as the first.

Take a source of "VARCHAR", "null", "null", "100", "null" and a target with exactly the same five values. Today typeScore is "VARCHAR" and typeTarget is "varchar", so the method reports a data type difference and skips every attribute. Once both names are folded the same way, the types match, all four attributes are equal, and the result is SUCCESS. If the target length is "50" instead, the present result is still only the bogus type message, while the new path reaches the length check where the real difference lies.

The rules for irrelevant attributes have the same letter case problem. typeTransform compares each type name exactly with a DataTypeEnum name, so a pair such as "INT" and "int" does not get its precision neutralised. Folding only the source type in compareColumn would therefore be half a repair: the pair would pass the type check and then possibly be reported for an integer precision that the class means to ignore. Both steps have to use the same notion of equal types.

The second fault is the writing into the arguments. Suppose both sides are "int", with precision "10" in the source and "11" in the target, and the enum name is "int", as it probably is. After the call both arrays hold "null" in slot 1. The verdict is the intended one, but the caller's metadata has been destroyed as a side effect, and nothing in the signature warns about it. Afterwards the arrays should still hold "10" and "11".

I could keep typeTransform and simply clone the arrays before calling it. That cures the mutation but leaves nine nearly identical blocks, each testing both sides and writing both sides, and each needing its own case-insensitive comparison. The blocks differ only in the type and the slot, so they are really a table: the five integer types leave out precision, LONGTEXT, LONGBLOB and JSON leave out the maximum length, and BIT leaves out the scale. I prefer to state that once, keyed by the lower-cased type name, and to look it up once per comparison.

Each of those types has exactly one irrelevant slot, so a map from name to slot index is enough. A set of slots per type would be more general, but no present rule needs it. The lookup happens only when the two type names are equal regardless of case, which keeps the condition that both sides must carry the type. For a mismatched pair nothing is left out, and the type difference is reported alone as before.

The values to compare then come from a helper that builds a fresh five-element copy for each side, lower-cased, with NULL standing in the ignored slot. The public NULL constant keeps its value and its purpose, but it now lands in the copy and not in the caller's array. The messages keep printing from the passed arrays, so a report still shows "VARCHAR" if that is what the metadata says. An ignored slot is "null" on both sides of the copies and is never reported, so the original value in that slot does not leak into a message either.

Java null in a slot needs care. At present an ignored slot is overwritten before it is lower-cased, so a null precision on a matching int pair does no harm, whereas a null in any other of the five slots except the source type, which returns a fixed message, throws NullPointerException, even when the types differ. I want exactly that behaviour to remain. The helper therefore checks the ignored index before touching the element, and it builds both copies completely before the type check. Skipping the copies for mismatched types would look cheaper but would quietly change which inputs fail.

Folding with the default locale is risky now that the type name depends on it. Under a Turkish default, "INT" lower-cases to a word with a dotless i and would miss the table. I use Locale.ROOT for the table keys, the lookup and the copies, so all three agree whatever machine runs the migration. Numbers and the word "null" come out the same either way.

The decision on whether a differing attribute deserves a message appears four times with different variables. With the values in arrays it becomes one private check taking the two copies and a slot index. It keeps the order of the present expression: equality first, then needCompareAll, then CommonUtils.compareString on the lower-cased pair. The four message formats stay where they are, because their texts differ in small ways, including an extra space in the date one, and I do not want to disturb any of them.

Slot 4 is currently read by a bare literal. The copies need to know how many slots there are, so this is the moment to name it beside the other indices. The message for that slot speaks of the scale of a date, so DATETIME_PRECISION_IDX fits. The comments that describe blanking the arrays and the missing constant become false with this work and have to be corrected, including the overview at the top.

For callers, the class is built with its no-argument constructor by the director builder and by two configuration classes, and that is untouched. compareColumn keeps its signature. The visible differences are that mixed-case type names now match and that the arrays survive the call. It should still be checked that no caller counts on finding "null" in them afterwards, though that would be an odd thing to depend on.

A test should pin down identical upper-case types giving SUCCESS, and "INT" against "int" with precisions "10" and "11" also giving SUCCESS while both arrays keep their contents. One type from each rule group deserves a case, and so does a truly different pair such as "int" and "bigint", which must give only the type message. A matching int pair with a null precision should pass, and a null length on the same pair should still throw. Cases with a real attribute difference need the global context arranged, since needCompareAll influences the outcome.

@@ -3,10 +3,10 @@
  * source and target. Table DDL gets the current target schema from the global context inserted
  * before the table name, goes through CommonUtils.mysqlRemoveKey and loses four charset and
  * collation clauses. View DDL loses its ALGORITHM/DEFINER/SQL SECURITY clause, and index,
- * primary-key and foreign-key DDL come back unchanged. compareColumn first lets typeTransform
- * write "null" into attributes that do not matter for matching integer, text, blob, JSON and bit
- * columns. It then compares five slots and returns either a tab-indented difference report or
- * SUCCESS.
+ * primary-key and foreign-key DDL come back unchanged. compareColumn works on lower-cased copies
+ * of the metadata, in which an attribute that does not matter for matching integer, text, blob,
+ * JSON and bit columns is replaced by "null". It compares five slots, leaves the passed arrays
+ * untouched and returns either a tab-indented difference report or SUCCESS.
  */
 package com.wellebex.lightdb.core.transformer;
 
@@ -15,6 +15,8 @@
 import com.wellebex.lightdb.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,18 +28,35 @@
 
     public static HashMap<String,String> type = new HashMap<>(16);
     /**
-     * The string "null", not Java null, is written into array slots so that both sides compare
-     * equal after lower-casing.
+     * The string "null", not Java null, stands for an ignored attribute in the copies that are
+     * compared, so that both sides are equal there.
      */
     public static final String NULL = "null";
     /**
-     * Slot positions in the metadata arrays passed to compareColumn; slot 4 has no constant and is
-     * read by literal index.
+     * Slot positions in the metadata arrays passed to compareColumn.
      */
     public static final int TYPE_NAME_IDX = 0;
     public static final int NUMERIC_PRECISION_IDX = 1;
     public static final int NUMERIC_SCALE_IDX = 2;
     public static final int CHARACTER_MAXIMUM_LENGTH_IDX = 3;
+    public static final int DATETIME_PRECISION_IDX = 4;
+
+    /**
+     * Number of slots compareColumn reads from each side.
+     */
+    private static final int SLOT_COUNT = DATETIME_PRECISION_IDX + 1;
+
+    /**
+     * Lower-cased type name to the slot that is ignored when both sides carry that type.
+     */
+    private static final Map<String, Integer> IGNORED_SLOTS = new HashMap<>(16);
+
+    static {
+        ignoreSlot(NUMERIC_PRECISION_IDX, DataTypeEnum.TINYINT, DataTypeEnum.SMALLINT, DataTypeEnum.MEDIUMINT, DataTypeEnum.INT, DataTypeEnum.BIGINT);
+        ignoreSlot(CHARACTER_MAXIMUM_LENGTH_IDX, DataTypeEnum.LONGTEXT, DataTypeEnum.LONGBLOB, DataTypeEnum.JSON);
+        // BIT is the one case that ignores scale instead of precision.
+        ignoreSlot(NUMERIC_SCALE_IDX, DataTypeEnum.BIT);
+    }
 
 
     /**
@@ -102,6 +121,7 @@
 
     /**
      * 检测列是否一致？等效类型检测？
+     * 类型名不区分大小写；source、target 只读，不会被修改
      *
      * @param columnName
      * @param source
@@ -122,50 +142,35 @@
 
         }
 
-        String typeScore, precisionScore, scaleScore, lengthScore;
-        String typeTarget, presionTarget, scaleTarget, lengthTarget, dataLengthTarget;
-        String dataLengthSource;
         StringBuilder sb = new StringBuilder();
 
-        // Mutates the caller's arrays before any slot is read, so blanked attributes compare equal
-        // as "null".
-        typeTransform(source, target);
-
-        // Unlike every other slot, the source type is not lower-cased, so "INT" against "int"
-        // counts as a type difference.
-        typeScore = source[TYPE_NAME_IDX];
-        precisionScore = source[NUMERIC_PRECISION_IDX].toLowerCase();
-        scaleScore = source[NUMERIC_SCALE_IDX].toLowerCase();
-        lengthScore = source[CHARACTER_MAXIMUM_LENGTH_IDX].toLowerCase();
-
-        typeTarget = target[TYPE_NAME_IDX].toLowerCase();
-        presionTarget = target[NUMERIC_PRECISION_IDX].toLowerCase();
-        scaleTarget = target[NUMERIC_SCALE_IDX].toLowerCase();
-        lengthTarget = target[CHARACTER_MAXIMUM_LENGTH_IDX].toLowerCase();
-        dataLengthTarget = target[4].toLowerCase();
-        dataLengthSource = source[4].toLowerCase();
-
-        if (!typeScore.equals(typeTarget)) {
-            typeScore = source[TYPE_NAME_IDX];
-        }
+        // An attribute is ignored only when both sides carry the same type, in any letter case.
+        Integer ignoredSlot = null;
+        if (source[TYPE_NAME_IDX].equalsIgnoreCase(target[TYPE_NAME_IDX])) {
+            ignoredSlot = IGNORED_SLOTS.get(source[TYPE_NAME_IDX].toLowerCase(Locale.ROOT));
+        }
+        // Only these copies are compared; the report prints the values as they were passed in.
+        String[] sourceColumn = toComparable(source, ignoredSlot);
+        String[] targetColumn = toComparable(target, ignoredSlot);
+
         // A type difference is reported alone; precision, scale and lengths are compared only when
         // the types match.
-        if (!typeScore.equals(typeTarget)) {
+        if (!sourceColumn[TYPE_NAME_IDX].equals(targetColumn[TYPE_NAME_IDX])) {
             sb.append(String.format("\t  数据类型不同, %s：%s,%s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, source[TYPE_NAME_IDX], MotionEtlGlobalCtx.getInstance().targetDatabase, target[TYPE_NAME_IDX]));
         } else {
             // A differing attribute is reported when the context asks to compare everything, and
             // otherwise only when CommonUtils.compareString returns false for the pair.
-            if (!precisionScore.equals(presionTarget) && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(precisionScore, presionTarget))) {
+            if (isDifferent(sourceColumn, targetColumn, NUMERIC_PRECISION_IDX)) {
                 sb.append(String.format("\t  数据的精度不同，%s：%s,%s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, source[NUMERIC_PRECISION_IDX], MotionEtlGlobalCtx.getInstance().targetDatabase, target[NUMERIC_PRECISION_IDX]));
             }
-            if (!scaleScore.equals(scaleTarget) && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(scaleScore, scaleTarget))) {
+            if (isDifferent(sourceColumn, targetColumn, NUMERIC_SCALE_IDX)) {
                 sb.append(String.format("\t  数据的标度不同，%s：%s,%s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, source[NUMERIC_SCALE_IDX], MotionEtlGlobalCtx.getInstance().targetDatabase, target[NUMERIC_SCALE_IDX]));
             }
-            if (!lengthScore.equals(lengthTarget) && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(lengthScore, lengthTarget))) {
+            if (isDifferent(sourceColumn, targetColumn, CHARACTER_MAXIMUM_LENGTH_IDX)) {
                 sb.append(String.format("\t  字符的长度不同，%s：%s,%s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, source[CHARACTER_MAXIMUM_LENGTH_IDX], MotionEtlGlobalCtx.getInstance().targetDatabase, target[CHARACTER_MAXIMUM_LENGTH_IDX]));
             }
-            if (!dataLengthSource.equals(dataLengthTarget) && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(dataLengthSource, dataLengthTarget))) {
-                sb.append(String.format("\t  日期的标度不同，%s：%s, %s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, source[4], MotionEtlGlobalCtx.getInstance().targetDatabase, target[4]));
+            if (isDifferent(sourceColumn, targetColumn, DATETIME_PRECISION_IDX)) {
+                sb.append(String.format("\t  日期的标度不同，%s：%s, %s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, source[DATETIME_PRECISION_IDX], MotionEtlGlobalCtx.getInstance().targetDatabase, target[DATETIME_PRECISION_IDX]));
             }
         }
 
@@ -180,57 +185,34 @@
         return sb.toString();
     }
 
-    /**
-     * 类型转换,如果数值型，不判断精度
-     *
-     * @param source
-     * @param target
-     */
-    private static void typeTransform(String[] source, String[] target) {
-
-        // Each block fires only when both sides carry the same type name, compared
-        // case-sensitively with the DataTypeEnum name; integer types lose precision, while
-        // LONGTEXT, LONGBLOB and JSON lose length.
-        if(source[TYPE_NAME_IDX].equals(DataTypeEnum.INT.getName()) && target[TYPE_NAME_IDX].equals(DataTypeEnum.INT.getName())){
-            source[NUMERIC_PRECISION_IDX] = NULL;
-            target[NUMERIC_PRECISION_IDX] = NULL;
-        }
-        if(source[TYPE_NAME_IDX].equals(DataTypeEnum.BIGINT.getName()) && target[TYPE_NAME_IDX].equals(DataTypeEnum.BIGINT.getName())){
-            source[NUMERIC_PRECISION_IDX] = NULL;
-            target[NUMERIC_PRECISION_IDX] = NULL;
-        }
-        if(source[TYPE_NAME_IDX].equals(DataTypeEnum.LONGTEXT.getName()) && target[TYPE_NAME_IDX].equals(DataTypeEnum.LONGTEXT.getName())){
-            source[CHARACTER_MAXIMUM_LENGTH_IDX] = NULL;
-            target[CHARACTER_MAXIMUM_LENGTH_IDX] = NULL;
-        }
-
-
-        // BIT is the one case that clears scale instead of precision.
-        if(source[TYPE_NAME_IDX].equals(DataTypeEnum.BIT.getName()) && target[TYPE_NAME_IDX].equals(DataTypeEnum.BIT.getName())){
-            source[NUMERIC_SCALE_IDX] = NULL;
-            target[NUMERIC_SCALE_IDX] = NULL;
-        }
-        if(source[TYPE_NAME_IDX].equals(DataTypeEnum.TINYINT.getName()) && target[TYPE_NAME_IDX].equals(DataTypeEnum.TINYINT.getName())){
-            source[NUMERIC_PRECISION_IDX] = NULL;
-            target[NUMERIC_PRECISION_IDX] = NULL;
-        }
-        if(source[TYPE_NAME_IDX].equals(DataTypeEnum.LONGBLOB.getName()) && target[TYPE_NAME_IDX].equals(DataTypeEnum.LONGBLOB.getName())){
-            source[CHARACTER_MAXIMUM_LENGTH_IDX] = NULL;
-            target[CHARACTER_MAXIMUM_LENGTH_IDX] = NULL;
-        }
-        if(source[TYPE_NAME_IDX].equals(DataTypeEnum.JSON.getName()) && target[TYPE_NAME_IDX].equals(DataTypeEnum.JSON.getName()) ){
-            source[CHARACTER_MAXIMUM_LENGTH_IDX] = NULL;
-            target[CHARACTER_MAXIMUM_LENGTH_IDX] = NULL;
-        }
-        if(source[TYPE_NAME_IDX].equals(DataTypeEnum.MEDIUMINT.getName()) && target[TYPE_NAME_IDX].equals(DataTypeEnum.MEDIUMINT.getName())){
-            source[NUMERIC_PRECISION_IDX] = NULL;
-            target[NUMERIC_PRECISION_IDX] = NULL;
-        }
-        if(source[TYPE_NAME_IDX].equals(DataTypeEnum.SMALLINT.getName()) && target[TYPE_NAME_IDX].equals(DataTypeEnum.SMALLINT.getName())){
-            source[NUMERIC_PRECISION_IDX] = NULL;
-            target[NUMERIC_PRECISION_IDX] = NULL;
-        }
-
+    private static void ignoreSlot(int slot, DataTypeEnum... types) {
+        for (DataTypeEnum dataType : types) {
+            IGNORED_SLOTS.put(dataType.getName().toLowerCase(Locale.ROOT), slot);
+        }
+    }
+
+    /**
+     * 生成用于比较的小写副本，可忽略的属性统一为 "null"，不修改传入的数组
+     *
+     * @param column
+     * @param ignoredSlot 可忽略的属性下标，没有则为 null
+     * @return
+     */
+    private static String[] toComparable(String[] column, Integer ignoredSlot) {
+        String[] comparable = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // The ignored slot is never read, so it may even hold Java null.
+            boolean ignored = ignoredSlot != null && ignoredSlot == i;
+            comparable[i] = ignored ? NULL : column[i].toLowerCase(Locale.ROOT);
+        }
+        return comparable;
+    }
+
+    private static boolean isDifferent(String[] sourceColumn, String[] targetColumn, int idx) {
+        String sourceValue = sourceColumn[idx];
+        String targetValue = targetColumn[idx];
+        return !sourceValue.equals(targetValue)
+                && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(sourceValue, targetValue));
     }
 
 }
